The photo count badge on an aerobar item prints its number in full however large it is, so a three- or four-digit count makes a long label on a small corner badge. Counts above 99 should read "99+", while smaller ones stay exact.

When the badge is shown, bind shifts it by half of iconfont_size_big on each axis, makes it visible and sets its text to String.valueOf(card.getPriority()). The offset is the same for every card, but the label grows with the number, and nothing bounds it. A count of 7 gives "7", which suits a corner badge; a count of 2500 gives "2500", which probably spreads over the image or gets squeezed, depending on how ZCountView measures itself. That last part still has to be checked on a device, but the missing upper limit is plain from the code.

I want the limit here, where the number becomes text. Clamping the priority on the card would be worse: the card is handed in by the caller, and its priority is probably read elsewhere, so the real value should survive. Shrinking the font or changing the translation for long numbers would keep every digit, but it would make badges look different from one card to the next. Capping the label leaves the placement alone, and at that size an exact figure past two digits tells the user little.

The boundary needs care. The comparison has to be strictly greater than 99, so that 99 itself still prints as "99" and only 100 and up turn into "99+". Today 100 gives "100"; afterwards it gives "99+", and so does 2500, while 7 keeps giving "7". I put the limit in a named constant and build the capped label from it, so the threshold and the displayed number cannot drift apart.

The pager adapter constructs the holder from a view and calls bind with the item, and neither signature needs to change. The branch that hides the badge is unaffected too. A test should bind cards with counts of 99 and 100 and check for "99" and "99+", and also confirm that the card's own priority is still 100 after binding.

@@ -20,6 +20,12 @@
 import com.zomato.ui.android.images.ImageLoader;
 
 public class AeroBarItemHolder {
+
+        /**
+         * Highest count the badge spells out in full. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
 
         private View rootView;
         private ProgressBar progressBar;
@@ -73,7 +79,13 @@
                 countView.setTranslationY(-(ResourceUtils.getDimensionPixelOffset(AppResources.DimenIds.iconfont_size_big) / 2));
                 countView.setTranslationX(ResourceUtils.getDimensionPixelOffset(AppResources.DimenIds.iconfont_size_big) / 2);
                 countView.setVisibility(View.VISIBLE);
-                countView.setText(String.valueOf(card.getPriority()));
+                // Only the label is capped, e.g. 99 gives "99" and 100 gives "99+"; the card keeps
+                // its real priority.
+                if (card.getPriority() > MAX_BADGE_COUNT) {
+                    countView.setText(String.valueOf(MAX_BADGE_COUNT) + "+");
+                } else {
+                    countView.setText(String.valueOf(card.getPriority()));
+                }
             } else {
                 countView.setVisibility(View.GONE);
             }
